When the hero page changes, the dots jump straight to their new alpha, although the indicator has animators for the selected and the unselected dot. Those animators, including any that a screen sets itself, should play on the two dots that change. Quick paging or leaving the screen must never leave a dot half faded. Setting an animator to null should keep today's instant change.

DotsIndicator declares selectedAnimator and unselectedAnimator as public, nullable properties. By default, each is an ObjectAnimator on View.ALPHA without a target, the first going to 1f and the second to UNSELECTED_ALPHA, which is 0.5f. The onPageSelected callback uses neither of them. It swaps the background of the old and the new dot and assigns alpha directly, so a screen that sets its own animator gets no effect from this callback.

I want to play these two properties rather than call dot.animate() with a fixed fade, because they are already the place where a caller would configure the motion. An Animator can be retargeted with setTarget, so one instance per role is enough. The default animators have only an end value, so each starts from the alpha that its dot has at that moment. The background still changes at once, and only the alpha assignment moves into a helper. With a null animator, the helper assigns the final alpha directly, as the callback does now.

Reusing the instances has one trap, which is a page change during a running fade. If I simply gave a started animator a new target, the earlier dot would stop at an intermediate alpha. I therefore end both animators before I touch either dot. Both have to be ended together, because going from page 0 to page 1 and quickly back puts the same dot under selectedAnimator first and under unselectedAnimator next. I must also check isStarted, since end() on an idle ValueAnimator starts it and jumps to its end value, which is pointless on an animator that may not have a target yet. The same ending belongs in onDetachedFromWindow, so that no fade keeps running on a view that has left the window.

Take selectedIndex 0 and a call with position 1, where dot 0 has alpha 1 and dot 1 has alpha 0.5. Today both values are exchanged within the call. With the animators, dot 0 starts at 1 and fades to 0.5, while dot 1 starts at 0.5 and fades to 1. If position 2 arrives midway, dot 0 is first set to 0.5 and dot 1 to 1, and then dot 1 fades out while dot 2 fades in. For the first selection, selectedIndex is -1 and getChildAt returns null for it, so only the new dot is animated.

Code that reads a dot's alpha right after onPageSelected will now see the starting value, which is a visible difference for callers. HeroRailBinding and HeroViewBinding only refer to the view by its type, so they are unaffected. Whether the rail itself runs these animators somewhere still has to be checked. A test should pin down the final alphas after a single page change, after two changes in quick succession and after detaching mid-fade, as well as the immediate alpha when both animators are null.

@@ -33,7 +33,10 @@
     var selectedDrawable: Int = R.drawable.hero_dot_selected
     var unselectedDrawable: Int = R.drawable.hero_dot_unselected
 
+    /** Played on the dot that becomes selected; null changes its alpha at once. */
     var selectedAnimator: Animator? = ObjectAnimator.ofFloat(null, View.ALPHA, 1f)
+
+    /** Played on the dot that was selected before; null changes its alpha at once. */
     var unselectedAnimator: Animator? = ObjectAnimator.ofFloat(null, View.ALPHA, UNSELECTED_ALPHA)
 
     val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -41,13 +44,14 @@
             val pager = viewPager ?: return
             if ((pager.adapter?.itemCount ?: 0) <= 0 || position == selectedIndex) return
 
+            endFades()
             getChildAt(selectedIndex)?.let {
                 it.setBackgroundResource(unselectedDrawable)
-                it.alpha = UNSELECTED_ALPHA
+                fadeDot(it, unselectedAnimator, UNSELECTED_ALPHA)
             }
             getChildAt(position)?.let {
                 it.setBackgroundResource(selectedDrawable)
-                it.alpha = 1f
+                fadeDot(it, selectedAnimator, 1f)
             }
             selectedIndex = position
         }
@@ -61,6 +65,29 @@
     /** The pager's current page, or -1 without a pager. */
     fun currentIndex(): Int = viewPager?.currentItem ?: -1
 
+    override fun onDetachedFromWindow() {
+        endFades()
+        super.onDetachedFromWindow()
+    }
+
+    /** Plays the animator on the dot, or sets the final alpha at once when there is none. */
+    private fun fadeDot(dot: View, animator: Animator?, finalAlpha: Float) {
+        if (animator == null) {
+            dot.alpha = finalAlpha
+            return
+        }
+        animator.setTarget(dot)
+        animator.start()
+    }
+
+    /** Brings running fades to their end, so that no dot keeps an alpha from midway. */
+    private fun endFades() {
+        // end() would start an idle animator, so only started ones are ended.
+        listOfNotNull(selectedAnimator, unselectedAnimator)
+            .filter { it.isStarted }
+            .forEach { it.end() }
+    }
+
     private companion object {
         const val UNSELECTED_ALPHA = 0.5f
     }
